On this page the forward arrow looks just like a working button, but tapping it does nothing. It is effectively the end of this chain, so the arrow should look unavailable and stop reacting to taps, rather than silently ignoring them.

Right now `samia_muzare_next` gets a `View.OnClickListener` whose `onClick` body is empty. The view is fully opaque, enabled and clickable, so it shows any pressed state its drawable has, yet nothing happens afterwards. The back arrow, by contrast, recreates `nasara_muzare_Fragment` through `setFragment`. `nasara_muzare_Fragment` is the page that opens this one, and `InsideBook10Fragment` can also open it directly. Nothing is wired forward from here, so this is probably the last page of the chain for now. The empty listener is the only trace of a next step.

I don't want to invent a next destination. There is no fragment to go to, and pushing something arbitrary through `setFragment` would add a back-stack entry to nowhere. The honest fix is to show that the forward step isn't available. I'll drop the empty listener and call a small private helper in its place. The helper disables the view, makes it non-clickable and dims it with a reduced alpha. Hiding it with `setVisibility` is an option too, but that would shift the look of the page's controls. A dimmed arrow keeps the layout stable and still reads as "no further page". Keeping the helper private and named for what it shows means a later maintainer who adds a real next page only has to swap the call for a listener.

Nothing outside the page changes. `samia_muzare_back` still calls `setFragment` with `R.anim.out_out` and `R.anim.in_in`. The close button still defers to `getActivity().onBackPressed()`. `Constants.isInsideFragmentSelected` is still reset to false in `onCreateView`, right after the layout is inflated. The helper runs inside `onCreateView`, after `findViewById`, so the field is set. It also runs on every rebuild after a back-stack pop, so the dimmed state is always reapplied. A test should inflate the fragment and check that the forward view reports `isEnabled()` false, `isClickable()` false and alpha 0.4f, and that a tap on it leaves the back stack count unchanged.

For example, today a tap on the forward arrow leaves the back stack count where it was and the arrow stays at alpha 1.0, so the page looks live. With the new lines, the arrow sits at alpha 0.4f with `isEnabled()` false. A tap still leaves the back stack unchanged, but there is no pressed feedback, and the look matches the behaviour.

@@ -39,12 +39,9 @@
         samia_muzare_back=root.findViewById(R.id.samia_muzare_back);
         inside_book_fragment_back=root.findViewById(R.id.inside_book_fragment_back);
 
-        samia_muzare_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // No page follows this one yet, so the forward arrow is shown as unavailable instead of
+        // accepting taps that do nothing.
+        showNextAsUnavailable();
         samia_muzare_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +75,15 @@
         transaction.addToBackStack("tag").commit();
     }
 
+    /**
+     * Dims the forward arrow and stops it from reacting to taps, since this page is currently the
+     * end of the chain reached through nasara_muzare_Fragment.
+     */
+    private void showNextAsUnavailable()
+    {
+        samia_muzare_next.setEnabled(false);
+        samia_muzare_next.setClickable(false);
+        samia_muzare_next.setAlpha(0.4f);
+    }
+
 }
